A test result holds grace marks and marks per question, but cannot say how many questions the grace covers. Readers must divide the two themselves, which fails when marks per question was never set. The result should answer this safely itself, leaving existing values untouched.

The class stores graceMarks and marksPerQuestion as plain int fields and does nothing further with them. The number people want to see is how many questions the grace amounts to, and UserTestResultFragment already works it out by dividing getGraceMarks() by getMarksPerQuestion(). Both fields are primitives, so a result whose marksPerQuestion was never set reads 0 there, and an integer division by 0 throws an ArithmeticException. Nothing about the stored pair warns a reader of that.

I want the result itself to give the count, since it owns both numbers. Storing the count as a third field with its own setter would fit the rest of the class, but it could drift from the two values it depends on, so I compute it on each call. Making getMarksPerQuestion() return 1 in place of 0 would also stop the failure, but it would change what present callers read and hide that the value is missing. I call the method countGraceQuestions, without the get prefix, so that a mapper working from bean getters would not take it for another property; whether any such mapper is used with this class still has to be checked.

With graceMarks 8 and marksPerQuestion 4 the caller's own division gives 2, and the method gives 2 as well. With 10 and 4 both give 2, because I keep integer division and drop the remainder, so a caller that moves over shows the same number. With 5 and 0 the caller's division throws, while the method returns 0. Zero is a fair answer there: without a mark value per question, no whole question can be counted. A test should pin down these three pairs, and also a fresh object, where both fields are 0 and the count is 0.

Two comments stop being true once this exists. The class comment says there is no logic at all, and the field comment says the two numbers are only stored, so both need to name the exception. The statement that no score is computed from them still holds, because score and outOf are not touched. The fragment keeps its own division until it is switched to the method, which is a separate step; until then its display is exposed to a zero just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of scoring one submitted test: ids for the test, the attempt, chapter and
  * type, totals of time, questions and marks, a map from Integer keys to Integer lists, aggregate
- * stats and the questions left unknown. It has no logic; each accessor passes one field straight
- * through, and unlike UserTestModel most numbers are primitives that default to 0.
+ * stats and the questions left unknown. Apart from countGraceQuestions it has no logic; each
+ * accessor passes one field straight through, and unlike UserTestModel most numbers are
+ * primitives that default to 0.
  */
 package com.calsara.learning.model;
 
@@ -28,8 +29,8 @@
     private Integer numericalOutOf;
     private Integer numericalQCnt;
     /**
-     * graceMarks and marksPerQuestion are only stored; no score here is computed from them, so
-     * changing either does not update score or outOf.
+     * graceMarks and marksPerQuestion feed only countGraceQuestions; no score here is computed
+     * from them, so changing either does not update score or outOf.
      */
     private int graceMarks;
     private int marksPerQuestion;
@@ -186,6 +187,17 @@
         this.marksPerQuestion = marksPerQuestion;
     }
 
+    /**
+     * Number of whole questions the grace marks are worth; 10 grace marks at 4 per question give 2.
+     * Returns 0 while marksPerQuestion is 0, as it is when never set.
+     */
+    public int countGraceQuestions() {
+        if (marksPerQuestion == 0) {
+            return 0;
+        }
+        return graceMarks / marksPerQuestion;
+    }
+
     public int getTypeId() {
         return typeId;
     }
